A Redshift log key carries the account and region twice: once in the path segments after "AWSLogs", and again in the underscore parts of the file name. The destination path is built only from the name, so a file whose name disagrees with the folder it was stored under is routed without anyone noticing. I want to be able to ask a key whether its path and name agree, and see which fields differ. The detailed description of AWSLogs keys should show those fields too, so a misfiled or renamed log stands out when it is inspected.

The class reads the same two facts, account and region, from two independent places. getKeyAccountId and getKeyRegion take slash segments 2 and 4 of the key. getAccountId and getRegion take underscore parts 0 and 2 of the name. Nothing ever compares the two pairs. getDestinationPath uses only the name-side values: getAccountId, getRegion, getKeyPrefix and getClusterIdentifier. So the folder the object actually sits in has no effect on where it is routed.

Both pairs already show up side by side in the full toString output. Spotting a disagreement there, though, means reading four quoted values and comparing them by eye. No caller can ask the question programmatically. The notification code builds these keys straight from the S3 event's object key, and that key can be anything someone uploaded. A copied or renamed log file is exactly the case where the two sources drift apart.

The gap is a missing check, so I want to add one rather than change routing. One option the code suggests is to switch getDestinationPath to the path-side values, or to fold a consistency test into isRequired. Either would change which objects are processed, or where they go, for every existing key. That goes further than what is asked, and the destination path is something stored data may rest on. The smaller step is to report the disagreement and let callers decide what to do with it.

The core is a method that returns the list of fields that differ. It adds "account-id" when getKeyAccountId is not equal to getAccountId, and "region" when getKeyRegion is not equal to getRegion. A list is more useful than a single boolean because it says which side to look at. A boolean convenience, isKeyConsistent, simply asks whether that list is empty. Both use String.equals, exactly as isAWSLogs and isRequired already compare text. The comparison is therefore exact and case-sensitive, with no trimming. That matches how the getters hand the values back unchanged.

The list needs java.util.List and java.util.ArrayList. The file imports nothing today, so both imports go after the package line. Both types are plain standard library.

For the full, non-digest description, toStringAWSLogs gains one more entry after logFileTime. It prints the list in its default List rendering, such as "key-mismatches: []" or "key-mismatches: [account-id, region]". I leave the digest form alone; it still returns super.toString(isDigestOnly) untouched. The non-AWSLogs branch of toString also stays as it is, since it never reaches toStringAWSLogs.

The new check has the same edge cases as the getters it calls. It indexes key segment 4 and name part 2, so it needs at least five slash segments and three underscore parts. On shorter input it throws ArrayIndexOutOfBoundsException, just as getKeyRegion or getRegion would on their own. That is why I document it as meaningful only for AWSLogs keys, the same scope the existing toString comment draws. The only built-in place that calls it is toStringAWSLogs, which runs only after isAWSLogs has returned true. For those keys the getters were already being called on the preceding lines of that method. So the description does not start throwing for any key where it did not throw before.

Here is an example using the layout comment. Take a key "p/AWSLogs/111/redshift/r1/2020/111_aa_r1_c1_t1_x.gz". Slash segment 2 is "111" and segment 4 is "r1". Name parts 0 and 2 are "111" and "r1". The mismatch list is empty, isKeyConsistent is true, and the description ends with "key-mismatches: []". If the same object were stored under that path but named "222_aa_r2_c1_t1_x.gz", then today it would still be routed through "222" and "r2" with no signal at all. With the new check the list reads [account-id, region], isKeyConsistent is false, and the description shows the mismatch next to the four values that caused it.

A subtler case is a path whose segment 4 holds something other than a region, for example because more than one folder sits between the account and the region. The region comparison then reports "region" even though the name is fine. I think that is the right outcome. It is honest about what the fixed positions actually contain, and it surfaces a layout the getters were silently misreading.

isRequired, getDestinationPath and the existing getters keep their results, exceptions and text. The only outward changes are the two new public methods and the extra entry in the full description of AWSLogs keys. The existing comment on getDestinationPath explains where the values come from. I extend it to point at the new check as the way to detect disagreement. The header comment and the key layout comment also get a sentence each, so the description of what the class reads stays accurate.

A test should pin down four things: a consistent key yields an empty list and isKeyConsistent true; an account-only mismatch yields exactly [account-id]; a region-only mismatch yields exactly [region], in that order when both differ; and toString(false) for an AWSLogs key contains the "key-mismatches" entry while toString(true) does not.

@@ -2,12 +2,18 @@
  * Reads Redshift log details from two places in the decoded key. The account and region in the
  * path come from slash segments 2 and 4; the account, region, cluster, log type and time come from
  * the underscore parts of the name. isRequired filters keys on the "AWSLogs" segment and the log
- * type. toString lists the Redshift fields only when the key is under AWSLogs.
+ * type. toString lists the Redshift fields only when the key is under AWSLogs, together with the
+ * fields on which the path and the name disagree.
  */
 package com.calleno.cloudapiservice.aws.internal.service.s3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Key layout: <prefix>/AWSLogs/<key-account-id>/<...>/<key-region>/.../<name>
 // Name parts, split on '_': <account-id>_<...>_<region>_<cluster>_<log-file-type>_..._<log-file-time>.<ext>
+// <key-account-id> and <key-region> are expected to equal <account-id> and <region>; getKeyMismatches
+// reports where they do not.
 public class S3KeyRedshift extends S3Key
 {
     public S3KeyRedshift(final String key)
@@ -69,6 +75,33 @@
         return parts[0];
     }
 
+    // Names the fields on which the path and the name disagree: "account-id" when key-account-id
+    // differs from account-id, "region" when key-region differs from region, in that order. An
+    // empty list means the destination path, built from the name, matches the folder the key was
+    // stored under. Meaningful for AWSLogs keys only; like the getters it uses, it needs at least
+    // five key segments and three name parts.
+    public List<String> getKeyMismatches()
+    {
+        final List<String> mismatches = new ArrayList<>();
+
+        if (!getKeyAccountId().equals(getAccountId()))
+        {
+            mismatches.add("account-id");
+        }
+
+        if (!getKeyRegion().equals(getRegion()))
+        {
+            mismatches.add("region");
+        }
+
+        return mismatches;
+    }
+
+    public boolean isKeyConsistent()
+    {
+        return getKeyMismatches().isEmpty();
+    }
+
     // only AWSLogs keys are required, 'userlog' files are skipped
     @Override
     public boolean isRequired()
@@ -82,7 +115,8 @@
     public String getDestinationPath()
     {
         // The account and region come from the name parts, not the path; with prefix "p" and name
-        // "111_aa_r1_c1_t1_x.gz", the result is "111/r1/p/c1".
+        // "111_aa_r1_c1_t1_x.gz", the result is "111/r1/p/c1". The path's own account and region
+        // are not consulted here; isKeyConsistent tells whether they agree with the name.
         return getAccountId() + "/" + getRegion() + "/" + getKeyPrefix() + "/" + getClusterIdentifier();
     }
 
@@ -102,6 +136,7 @@
                 ", clusterIdentifier: '" + getClusterIdentifier() + "'" +
                 ", logFileType: '" + getLogFileType() + "'" +
                 ", logFileTime: '" + getLogFileTime() + "'" +
+                ", key-mismatches: " + getKeyMismatches() +
                 "}";
     }
 
